Creating a Resource in app.detector means passing fourteen positional arguments, the last being a bit mask that decides which of the others are silently swapped for defaults. Pass a duration or a load state but leave its bit set, and the value is dropped without any sign. A detected item should be creatable from just its title, referer and sources, with each optional value given by name and always kept once given, null headers included. Values left out must get the same defaults as now, and the existing constructor must keep working unchanged for its present callers.

The constructor of Resource takes fourteen arguments, and the last one, defaults, decides how many of the others count. Each value that can be left out has its own bit, and a set bit means the argument is ignored. The duration, the 3D flag and the drm string become null, the tags stay null, the headers become a one-pair Referer list, the status becomes 1 and the initial sources become V9.v_2.b.

The weakness is that a value and the permission to use it travel separately. A caller writes the value in one position and has to remember to clear an unrelated bit in a number at the end of the call. Nothing ties the two together, so a mismatch compiles and runs, and the only symptom is an item that lacks something it was given.

A concrete case shows it. Suppose someone passes durationMs as 90000L and uses 0x1ff8 as the mask, which is every bit from 0x8 to 0x1000. The expression for durationValue tests 0x80, finds it set and yields null, so the duration is lost. The right mask is 0x1f78, and nothing in the call hints at the difference. The same happens with a status of 3 when 0x800 is left set: the item starts at 1, the loading value.

The program already works around this in one spot. The widget preview support has its own function named Resource that takes only a title, a referer, the sources and a poster. That is a sensible wrapper, but it covers a single combination, and each further combination would need another one. The convenience belongs in the class that defines the defaults.

I want creation to start from the three values that have no default and to accept the rest by name. A static builder method taking title, referer and sources does that, and it returns a small nested Builder with one method per optional value and a build method. The three required values sit in the method's own signature, so leaving one out is a compile error rather than something to find later.

The main design question is where the defaults live. I could give the Builder its own copies: a status of 1, the Referer list, the V9.v_2.b list. Then there would be two places to keep in step, and a later change to one would make the two ways of creating an item disagree. I prefer that the Builder computes the mask and calls the existing constructor, which remains the only code that knows what a default is.

Only three of the bits really need tracking. For an optional value whose default is null, a clear bit with a null argument gives the same result as a set bit, so the Builder can always leave that bit clear and pass whatever it holds. Headers, status and initial sources are different, because their defaults are not null. The Builder therefore begins with those three bits set, and the corresponding methods clear them when a value arrives.

That is also why I name just those three bits, as DEFAULT_HEADERS, DEFAULT_STATUS and DEFAULT_INIT_SOURCES. They are shared between the constructor, which reads them, and the Builder, which sets and clears them, and a shared number deserves one definition. Naming all ten would touch many more constructor lines without helping anyone, since the other seven are read in one place only. The comments that speak of 0x8, 0x800 and 0x1000 have to move to the names so that they still match the code beside them.

With the new path, the duration case becomes a builder call with the title, referer and sources, then durationMs(90000L), then build. The mask handed to the constructor is 0x1808, the sum of 0x8, 0x800 and 0x1000. The test on 0x80 finds a clear bit and keeps 90000L. The headers still come from the referer, the status is still 1 and the initial sources are still V9.v_2.b. Calling status(2) as well clears 0x800, leaving 0x1008, and the item starts at 2.

Null needs some thought, because there is a real difference between not giving headers and giving null headers. The constructor already expresses it: with 0x8 clear, a null argument is kept as null, and with 0x8 set the Referer list is built. A Builder that decided by checking for null would lose that distinction. Clearing the bit on every call to headers, whatever the argument, preserves it, so headers(null) yields null and leaving the call out yields the Referer pair.

Other edges are mild. The status field inside the Builder is 0 until someone sets it, but that 0 never reaches an item, because the status bit stays set until then. Calling the same method twice simply keeps the last value, since clearing a clear bit does nothing. The tags method takes an ArrayList because the constructor does; accepting any List would mean copying, and the constructor stores the list it is handed. Calling build twice runs the constructor twice, so each item has its own state holders, while both share the lists they were given.

Compatibility is straightforward. The constructor keeps its signature, the order of its arguments and the meaning of every bit, because the named values equal the literals they replace. Java and Kotlin code that passes a mask today gets exactly the same item. No caller is forced to move, and the class comment should point new code towards the builder so the mask stops spreading.

A test should build an item with only the three required values and compare its public fields with one constructed with 0x1ff8: null duration, null tags, status 1, headers carrying the referer. Then each optional value deserves a case of its own that sets it and checks both that it survives and that the others keep their defaults, since a method clearing the wrong bit is the likeliest slip. The statusState holder should be checked alongside the status field for status(2).

Two more cases pin down the subtle part: headers(null) must give null headers while an omitted call gives the Referer pair, and an explicit empty list passed to initSources must be the very list the item holds. One case should also stay on the old constructor, passing a duration with 0x80 set and expecting null, so that the mask contract existing callers rely on is recorded rather than accidentally improved.

@@ -5,7 +5,8 @@
  * initial sources, poster and tags, with 0 for the load count and the selected index. Later
  * updates go through the holders and leave the plain fields unchanged. Because of this, equals,
  * hashCode and toString, which read only the plain fields, keep describing the item as it was
- * built.
+ * built. The constructor's mask is easy to get wrong, so new items are best made with builder(),
+ * which takes the optional values by name and works out the mask itself.
  */
 package app.detector;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public final class Resource {
+    // The bits of the constructor's defaults argument whose default is not null. The Builder has to
+    // tell "not given" from "given" for these three; every other optional value defaults to null,
+    // so for those a clear bit with a null argument means the same as a set bit.
+    private static final int DEFAULT_HEADERS = 0x8;
+    private static final int DEFAULT_STATUS = 0x800;
+    private static final int DEFAULT_INIT_SOURCES = 0x1000;
+
     public final String title;
     public final String referer;
     public final List sources;
@@ -56,18 +64,18 @@
     // Each set bit of defaults makes the matching argument take its default value.
     public Resource(String title, String referer, List sources, List headers, Poster poster, Author author, String remark,
             Long durationMs, Boolean is3D, String drm, ArrayList tags, int status, List initSources, int defaults) {
-        // When bit 0x8 is set, headers becomes a list built by k8.l.F from a single Referer pair
-        // carrying referer, and the headers argument is ignored. Example: defaults 0x18 sets both
-        // 0x8 and 0x10, so the headers come from referer and the poster is null. The bits 0x1, 0x2
-        // and 0x4 are never read, so title, referer and sources have no defaults.
-        List headerList = (defaults & 8) != 0 ? k8.l.F(new kotlin.Pair("Referer", referer)) : headers;
+        // When DEFAULT_HEADERS is set, headers becomes a list built by k8.l.F from a single Referer
+        // pair carrying referer, and the headers argument is ignored. Example: defaults 0x18 sets
+        // DEFAULT_HEADERS and 0x10, so the headers come from referer and the poster is null. The
+        // bits 0x1, 0x2 and 0x4 are never read, so title, referer and sources have no defaults.
+        List headerList = (defaults & DEFAULT_HEADERS) != 0 ? k8.l.F(new kotlin.Pair("Referer", referer)) : headers;
         ArrayList tagList = null;
         // Tags are kept only when bit 0x400 is clear; otherwise they stay null.
         if ((defaults & 0x400) == 0) {
             tagList = tags;
         }
-        // Bit 0x1000 replaces initSources with V9.v_2.b.
-        List initSourceList = (defaults & 0x1000) != 0 ? V9.v_2.b : initSources;
+        // DEFAULT_INIT_SOURCES replaces initSources with V9.v_2.b.
+        List initSourceList = (defaults & DEFAULT_INIT_SOURCES) != 0 ? V9.v_2.b : initSources;
         ia.j_2.f(title, "_title");
         ia.j_2.f(referer, "referer");
         ia.j_2.f(sources, "mSources");
@@ -78,9 +86,9 @@
         Long durationValue = (defaults & 0x80) != 0 ? null : durationMs;
         Boolean is3DValue = (defaults & 0x100) != 0 ? null : is3D;
         String drmValue = (defaults & 0x200) != 0 ? null : drm;
-        // Bit 0x800 sets status to 1, which is the loading value in the load-state numbering used
-        // by setSourceLoadState.
-        int statusValue = (defaults & 0x800) != 0 ? 1 : status;
+        // DEFAULT_STATUS sets status to 1, which is the loading value in the load-state numbering
+        // used by setSourceLoadState.
+        int statusValue = (defaults & DEFAULT_STATUS) != 0 ? 1 : status;
         this.title = title;
         this.referer = referer;
         this.sources = sources;
@@ -109,6 +117,14 @@
         this.tagsState = d0.d_2.N(this.tags, policy);
     }
 
+    /**
+     * Starts a new item from the three values that have no default. Every other value takes its
+     * default unless the matching method of the returned Builder is called.
+     */
+    public static Builder builder(String title, String referer, List sources) {
+        return new Builder(title, referer, sources);
+    }
+
     public final Poster getPoster() {
         // Reads the holder rather than the poster field, so it reflects any value stored in
         // posterState after construction.
@@ -180,4 +196,90 @@
     public String toString() {
         return "Resource(_title=" + this.title + ", referer=" + this.referer + ", mSources=" + this.sources + ", _headers=" + this.headers + ", mPoster=" + this.poster + ", author=" + this.author + ", remark=" + this.remark + ", durationMs=" + this.durationMs + ", is3D=" + this.is3D + ", drm=" + this.drm + ", _tags=" + this.tags + ", _status=" + this.status + ", _initSources=" + this.initSources + ")";
     }
+
+    /**
+     * Collects the optional values of a new item by name. The defaults themselves stay in the
+     * constructor; this class only keeps the mask in step with the values it was given.
+     */
+    public static final class Builder {
+        private final String title;
+        private final String referer;
+        private final List sources;
+        private List headers;
+        private Poster poster;
+        private Author author;
+        private String remark;
+        private Long durationMs;
+        private Boolean is3D;
+        private String drm;
+        private ArrayList tags;
+        private int status;
+        private List initSources;
+        private int defaults = DEFAULT_HEADERS | DEFAULT_STATUS | DEFAULT_INIT_SOURCES;
+
+        private Builder(String title, String referer, List sources) {
+            this.title = title;
+            this.referer = referer;
+            this.sources = sources;
+        }
+
+        // Null is kept as null here; only leaving the call out gives the Referer header.
+        public Builder headers(List headers) {
+            this.headers = headers;
+            this.defaults &= ~DEFAULT_HEADERS;
+            return this;
+        }
+
+        public Builder poster(Poster poster) {
+            this.poster = poster;
+            return this;
+        }
+
+        public Builder author(Author author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder durationMs(Long durationMs) {
+            this.durationMs = durationMs;
+            return this;
+        }
+
+        public Builder is3D(Boolean is3D) {
+            this.is3D = is3D;
+            return this;
+        }
+
+        public Builder drm(String drm) {
+            this.drm = drm;
+            return this;
+        }
+
+        public Builder tags(ArrayList tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            this.defaults &= ~DEFAULT_STATUS;
+            return this;
+        }
+
+        public Builder initSources(List initSources) {
+            this.initSources = initSources;
+            this.defaults &= ~DEFAULT_INIT_SOURCES;
+            return this;
+        }
+
+        public Resource build() {
+            return new Resource(this.title, this.referer, this.sources, this.headers, this.poster, this.author, this.remark,
+                    this.durationMs, this.is3D, this.drm, this.tags, this.status, this.initSources, this.defaults);
+        }
+    }
 }
